When the coupon picker has no rows to show, the user gets a blank area. It looks the same while the request is running, when no coupon fits the order's limit, and when the request fails. After a failure the only way to try again is to leave the screen and reopen it.

The screen should say which of these three situations applies. After a failure, the user should be able to tap the message to load the coupons again with the same limit. Choosing a coupon, and what the calling screen receives, must stay as they are.

The list is looked up in `initView`, and `getData` is called straight after it. Until `upView` runs, the list has no adapter and draws nothing. `upView` wraps whatever `bean.getData()` returns in a `CouponNotUsedAdapter` and hands it to the list, so an empty result also draws nothing. The `defeated` callback has an empty body, so a failed request leaves the list as it was. Three different situations therefore look identical, and in the last one the user has no hint that coupons might exist after all.

That matters on this screen because the user is in the middle of paying. Someone who sees a blank page after a dropped connection may well conclude that they have no usable coupon and pay the full price. I want one short message in the place of the rows, with wording that depends on the state, and a way to repeat the request when it failed.

`ListView` already has the mechanism for this: `setEmptyView` ties a view to the list, shows it while the adapter is null or empty, and hides it once there are rows. Using it means I never toggle visibility by hand, and the message cannot sit on top of real coupons. A toast in `defeated` would be shorter, but it vanishes after a moment, does nothing for the empty result and offers nothing to tap. A header row in the list is worse, since it would shift the positions that item clicks report.

The message view has to come from somewhere, and I would rather build a `TextView` in code than depend on the layout having one. I don't want to add it to the list's own parent, because I would be guessing what kind of container that is. `addContentView` puts it in the activity's content frame, where a `FrameLayout.LayoutParams` with centre gravity places it whatever the layout contains. It wraps its text, so it covers only a small patch in the middle and leaves the rest of the screen touchable. Some padding makes it a comfortable tap target.

The retry goes through the activity's existing `onClick`, whose switch is empty today. The message view is the only thing I compare against there, and a match calls `getData` again. `limitAmount` is a field read once from the intent, so the second request carries the same value as the first. Order matters in one spot: `setOnClickListener` makes a view clickable, so the listener is attached before `getData` sets the loading text and switches clicking off. Only the failure state switches it back on, which also keeps repeated taps from starting several requests at once.

Take a limit of "20.00" and a response with an empty coupon list. Today `setAdapter` receives an adapter with no rows and the page stays blank; with the change it reads 正在加载优惠券 first and then 暂无可使用的优惠券, which does not react to taps. Now take the same limit and a request that fails. Today nothing happens at all; with the change the text becomes 优惠券加载失败，点击重试, and a tap returns it to the loading text and sends "20.00" again. If that second attempt brings two coupons, the message disappears and both rows show.

`OrderMarketPayActivity` opens this screen with `toIntent` and checks both the request code and the result code, so neither of those may move, and nothing here touches them. The new view is written from `defeated`, so that callback has to arrive on the main thread; `successful` already leads to `setAdapter`, so it is probably the same for both, but this is worth checking. The request helper may also show a progress indicator of its own, in which case the loading text would merely accompany it.

`PayTest` already builds this activity through Robolectric, so tests can follow that route. They should pin down the text in each of the three states, that the message is hidden as soon as one coupon arrives, and that a tap after a failure issues exactly one more request with an unchanged `limitAmount`. It is also worth asserting that the message is not clickable while loading or after an empty result.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsafen.user.BaseActivityABS;
 import com.jalsafen.user.R;
@@ -37,6 +40,8 @@
     public static final int ResponseCode = 1001;
     private ListView listView;
     private CouponNotUsedAdapter adapter;
+    // Shown in place of the list while it has no rows.
+    private TextView couponStatusView;
     private String limitAmount = "";
 
     @Override
@@ -56,10 +61,34 @@
         // it, null is put into the request params as limitAmount.
         limitAmount = getIntent().getStringExtra("limit");
         listView = (ListView) findViewById(R.id.myListview);
+        addCouponStatusView();
         getData();
     }
 
+    /**
+     * Adds the centred message that the list shows by itself whenever it has no adapter or no rows.
+     */
+    private void addCouponStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        couponStatusView = new TextView(this);
+        couponStatusView.setPadding(padding, padding, padding, padding);
+        couponStatusView.setTextSize(16);
+        couponStatusView.setGravity(Gravity.CENTER);
+        couponStatusView.setOnClickListener(this);
+        addContentView(couponStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(couponStatusView);
+    }
+
+    private void showCouponStatus(String text, boolean canRetry) {
+        couponStatusView.setText(text);
+        couponStatusView.setClickable(canRetry);
+    }
+
     private void getData() {
+        showCouponStatus("正在加载优惠券", false);
         HashMap<String, String> params = new HashMap();
         params.put("memberId", Utils.getInstance().getUserId());
         params.put("limitAmount", limitAmount);
@@ -72,12 +101,14 @@
 
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                showCouponStatus("优惠券加载失败，点击重试", true);
             }
         }, CouponBean.class);
     }
 
     private void upView(CouponBean bean) {
+        // Only visible if the response holds no coupons; setAdapter hides it otherwise.
+        showCouponStatus("暂无可使用的优惠券", false);
         // A new adapter is built for each response from the coupon list in the bean.
         adapter = new CouponNotUsedAdapter(this, bean.getData());
         listView.setAdapter(adapter);
@@ -105,7 +136,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The message is only clickable after a failed request.
+        if (view == couponStatusView) {
+            getData();
         }
     }
 
